The collage helpers in EventUnit handle the view-engine slots as bare numbers. -10L and -11L are repeated across prepareLiveCollage, the two converters, clearCollageBuffers and hasCollageBuffer. The convert, store and release sequence also appears twice, almost line for line, once per slot. A future change can easily write to the wrong slot, or fix one copy and miss the other.

Slot handling should live in one place, where each slot's id is stated once, and the existing helpers should use it. Every public helper must keep its exact behaviour, results and log output.

EventUnit keeps two collage buffers in the view engine. Slot -10 holds the "before" image and slot -11 holds the image to compare it with. These ids appear as literals in several places. toBitmapAndRelease writes -10L. collageBitmapFromBuffer writes -11L. prepareLiveCollage writes -11L directly. clearCollageBuffers releases -10L and then -11L, and hasCollageBuffer reads -10L. Only two of these sites carry a comment saying what the number means. Nothing ties a number to its purpose, so a typo such as -1L or a swapped pair would compile and quietly corrupt the collage.

The sharper problem is the duplication. toBitmapAndRelease and collageBitmapFromBuffer share the same body. Each converts viewBuffer.getSession() through ImageBufferBridge.toBitmap and logs an OutOfMemoryError warning when the bitmap is null. Each then stores the buffer with putBuffer inside a try block and releases the local handle in finally. They differ only in the slot id and in collageBitmapFromBuffer's early null return. Their own javadoc admits this ("Does the same steps as toBitmapAndRelease but for slot -11"). Any change to the conversion or the release protocol has to be made twice.

I want one small type that pairs each slot with its id and owns the operations done on a slot. A private enum CollageSlot with BEFORE(-10L) and AFTER(-11L) fits. It gets four methods. put stores a buffer as it is. store converts, stores and releases the local handle in finally. release frees the slot's image in the view engine. hasBuffer checks for a buffer and releases what getBuffer returned. Every public helper keeps its signature and delegates to it. That matters because callers across the program depend on them. SharePageDialog calls collageBitmapFromBuffer and getCollageBeforeBitmap. SaveMyLookCollageShareDialog calls hasCollageBuffer. ContestShareHelper calls clearCollageBuffers.

I considered lighter options. Two named long constants would fix the bare numbers but leave the duplicated body in place. A single private helper that takes a long id would remove the duplication, but every call site would still pass a raw id, and the id list would stay spread across the file. An enum does both jobs. Its ids are written once, and clearCollageBuffers can loop over values() instead of naming each slot. Declaration order matters here: BEFORE comes before AFTER, so the loop releases -10 and then -11, the same order as today.

In store, the body moves over unchanged. I keep the warning text "setupAndReturnCollageBeforeBitmap" for both slots, although the name only fits the before slot. Log text is output someone may search for, and changing it is not part of this task. The enum is nested inside EventUnit, so store can use the private TAG directly. The catch-free try/finally stays as it is. When ImageBufferBridge.toBitmap throws, the handle is still released, the slot is not written and the exception propagates. toBitmapAndRelease's javadoc describes exactly that contract.

prepareLiveCollage needs care. Today it wraps LiveMakeupCtrl.getLiveBitmap() in a new ViewBuffer and calls putBuffer(-11L, viewBuffer). It does no conversion and does not release the local handle. Sending it through store would look tidier, and showEventPreview already does the equivalent for AiBaCache's image through collageBitmapFromBuffer. But that would add a bitmap conversion, possibly a warning, and a release that the live path does not do today. Whether that release is correct for the live buffer's reference count would still have to be checked. So the live path uses put, which keeps today's exact effect. The comment beside it says plainly that the buffer is stored without conversion or release.

The remaining call sites become one-liners. showEventPreview's first conversion and the return in getCollageBeforeBitmap both call CollageSlot.BEFORE.store. collageBitmapFromBuffer keeps its null check and then returns CollageSlot.AFTER.store(viewBuffer). hasCollageBuffer returns CollageSlot.BEFORE.hasBuffer(). That method holds the same try/finally, so the buffer from getBuffer is still released after the null check and only slot -10 is consulted. toBitmapAndRelease disappears. It is private, and its only callers are the two BEFORE sites, which now call the enum.

The documentation has to follow. toBitmapAndRelease's javadoc moves to store, reworded for "this slot". collageBitmapFromBuffer's javadoc can no longer point to toBitmapAndRelease, so it states the steps directly and notes that they match what getCollageBeforeBitmap does for slot -10. clearCollageBuffers' comment should mention the release order, because that order now follows from the enum's declaration order. That fact is worth keeping visible. The comment on the -11 assignment inside prepareLiveCollage becomes redundant once the call names AFTER, so it turns into the note about storing without conversion.

Take two example inputs. First, collageBitmapFromBuffer(null). Today it returns null right away and slot -11 is not touched. It does the same afterwards, because the null check stays in the public method before any slot access. Second, a non-null buffer whose session makes ImageBufferBridge.toBitmap return null. Today collageBitmapFromBuffer logs the warning under TAG with the message "setupAndReturnCollageBeforeBitmap" and stores the buffer in -11. It then releases the local handle and returns null. With CollageSlot.AFTER.store, the same three effects happen in the same order with the same id, and the result is null.

For getCollageBeforeBitmap with a before state that has a view buffer, the result and slot are unchanged. The buffer goes to -10 through BEFORE.store, and the converted bitmap is returned. The paths that return null early, with no before state or a null view buffer, are unchanged because they sit above the replaced return line.

Other helpers are unaffected. refreshEvents and resetEvents reach the slots only through prepareLiveCollage, getCollageBeforeBitmap and collageBitmapFromBuffer. Their behaviour therefore carries over without their own code changing, and the comment in refreshEvents that speaks of the -11 collage buffer stays accurate. The file header's mention of the -10 and -11 slots also stays true.

One risk is scope. Nesting a private enum inside EventUnit adds no public surface, and no name that other files use changes. ViewEngine and ImageBufferBridge are called exactly as before, so the change needs no new imports. ViewBuffer, Bitmap, NonNull and Log are already imported.

A test should pin the slot mapping and order. getCollageBeforeBitmap and showEventPreview's first step must write to -10. collageBitmapFromBuffer and prepareLiveCollage must write to -11. clearCollageBuffers must release -10 and then -11. hasCollageBuffer must report true after a before buffer is stored and false when only -11 holds one. Two further cases cover the handle rules. When toBitmap throws, the buffer must still be released and nothing written. The live buffer from prepareLiveCollage must not be released locally.

@@ -319,7 +319,7 @@
         long imageId = StatusManager.getInstance().getImageId();
         SessionController imageState = StatusManager.getInstance().getImageState(imageId);
         ViewBuffer viewBuffer = imageState.getSessionState().getViewEngineState();
-        toBitmapAndRelease(viewBuffer);
+        CollageSlot.BEFORE.store(viewBuffer);
 
         ViewBuffer collageViewBuffer = new ViewBuffer();
         collageViewBuffer.setBitmap(AiBaCache.getCurrentImage());
@@ -342,8 +342,9 @@
         getCollageBeforeBitmap();
         ViewBuffer viewBuffer = new ViewBuffer();
         viewBuffer.setBitmap(LiveMakeupCtrl.getLiveBitmap());
-        // -11: collage buffer slot in the view engine
-        ViewEngine.getInstance().putBuffer(-11L, viewBuffer);
+        // The live buffer is stored as it is: it is not converted and the local handle is not
+        // released.
+        CollageSlot.AFTER.put(viewBuffer);
     }
 
     /**
@@ -364,64 +365,30 @@
             return null;
         }
 
-        return toBitmapAndRelease(viewBuffer);
-    }
-
-    /**
-     * Converts the buffer's session to a bitmap, stores the buffer in slot -10 and releases the
-     * local handle. The release sits in finally, so it also happens when toBitmap throws; in that
-     * case the slot is not written and the exception propagates. A null bitmap is logged as an
-     * out-of-memory warning and returned as null.
-     */
-    private static Bitmap toBitmapAndRelease(@NonNull ViewBuffer viewBuffer) {
-        Bitmap bitmapOut;
-
-        try {
-            bitmapOut = ImageBufferBridge.toBitmap(viewBuffer.getSession());
-
-            if (bitmapOut == null) {
-                Log.warn(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-
-            // -10: collage "before" buffer slot in the view engine
-            ViewEngine.getInstance().putBuffer(-10L, viewBuffer);
-        } finally {
-            viewBuffer.release();
-        }
-        return bitmapOut;
-    }
-
-    /**
-     * Does the same steps as toBitmapAndRelease but for slot -11, and returns null at once for a
-     * null buffer without touching the slot.
+        return CollageSlot.BEFORE.store(viewBuffer);
+    }
+
+    /**
+     * Converts the buffer's session to a bitmap, stores the buffer in slot -11 and releases the
+     * local handle, the same steps getCollageBeforeBitmap takes for slot -10. It returns null at
+     * once for a null buffer without touching the slot.
      */
     public static Bitmap collageBitmapFromBuffer(@Nullable ViewBuffer viewBuffer) {
         if (viewBuffer == null) {
             return null;
         }
 
-        Bitmap bitmapOut;
-
-        try {
-            bitmapOut = ImageBufferBridge.toBitmap(viewBuffer.getSession());
-
-            if (bitmapOut == null) {
-                Log.warn(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-
-            ViewEngine.getInstance().putBuffer(-11L, viewBuffer);
-        } finally {
-            viewBuffer.release();
-        }
-        return bitmapOut;
-    }
-
-    /**
-     * Releases the images held in both collage slots, -10 and -11.
+        return CollageSlot.AFTER.store(viewBuffer);
+    }
+
+    /**
+     * Releases the images held in both collage slots, -10 and then -11, following the declaration
+     * order of CollageSlot.
      */
     public static void clearCollageBuffers() {
-        ViewEngine.getInstance().releaseImage(-10L);
-        ViewEngine.getInstance().releaseImage(-11L);
+        for (CollageSlot slot : CollageSlot.values()) {
+            slot.release();
+        }
     }
 
     /**
@@ -430,14 +397,75 @@
      * null check.
      */
     public static boolean hasCollageBuffer() {
-        ViewBuffer viewBuffer = null;
-
-        try {
-            viewBuffer = ViewEngine.getInstance().getBuffer(-10L);
-            return (viewBuffer != null);
-        } finally {
-            if (viewBuffer != null) {
+        return CollageSlot.BEFORE.hasBuffer();
+    }
+
+    /**
+     * The two view-engine slots that hold the collage buffers: BEFORE (-10) keeps the before
+     * image and AFTER (-11) keeps the image it is compared with. Each id is written only here.
+     */
+    private enum CollageSlot {
+        BEFORE(-10L),
+        AFTER(-11L);
+
+        private final long bufferId;
+
+        CollageSlot(long bufferId) {
+            this.bufferId = bufferId;
+        }
+
+        /**
+         * Stores the buffer in this slot as it is, without converting it and without releasing
+         * the local handle.
+         */
+        void put(@NonNull ViewBuffer viewBuffer) {
+            ViewEngine.getInstance().putBuffer(bufferId, viewBuffer);
+        }
+
+        /**
+         * Converts the buffer's session to a bitmap, stores the buffer in this slot and releases
+         * the local handle. The release sits in finally, so it also happens when toBitmap throws;
+         * in that case the slot is not written and the exception propagates. A null bitmap is
+         * logged as an out-of-memory warning and returned as null.
+         */
+        Bitmap store(@NonNull ViewBuffer viewBuffer) {
+            Bitmap bitmapOut;
+
+            try {
+                bitmapOut = ImageBufferBridge.toBitmap(viewBuffer.getSession());
+
+                if (bitmapOut == null) {
+                    Log.warn(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
+                }
+
+                put(viewBuffer);
+            } finally {
                 viewBuffer.release();
+            }
+            return bitmapOut;
+        }
+
+        /**
+         * Releases the image the view engine holds in this slot.
+         */
+        void release() {
+            ViewEngine.getInstance().releaseImage(bufferId);
+        }
+
+        /**
+         * Whether the view engine holds a buffer in this slot. The buffer returned by getBuffer is
+         * released in finally after the null check.
+         */
+        boolean hasBuffer() {
+            ViewBuffer viewBuffer = null;
+
+            try {
+                viewBuffer = ViewEngine.getInstance().getBuffer(bufferId);
+                return (viewBuffer != null);
+            } finally {
+                if (viewBuffer != null) {
+                    viewBuffer.release();
+                }
             }
         }
     }
